When one of the effects maker tests fails, the report often says nothing beyond the failing line. The applied and not-applied checks, the texture id check and the autoplay check all fail without a word, and a wrong filter code does not say at which frame time it was seen. Each failure should say what was expected, at what time and why, so it can be understood from the report alone.

Every check in these two tests is bare. In the first test, assertTrue(texture > 0), the two scene.isApplied() checks and the filter.isApplied() check are plain booleans, so when one fails JUnit raises an AssertionError with no message. The two comparisons of getFilterWrap().getCode() do show the expected and actual codes, but not the moment in the timeline they belong to. The sticker test has the same gap: a failed sticker.isApplied() and a failed reading of mAutoplay look alike apart from the line number.

That matters here because the subject is time. The scene is checked twice, once at frame time 100000 where it must be applied and once at 600000 where it must not be, so a silent failure leaves the reader matching a line number to a time and then to an effect range. JUnit's assertions already take a message as their first argument, so I put the explanation there. Splitting the first test into smaller ones with telling names is an alternative, but the second half depends on the switch away from the scene applied in the first half, so splitting would repeat the setup and blur what is being shown. A comment doesn't help either, since it never reaches the report.

Take a frame that comes back as texture id -1. Today the check fails with an empty message; with the new text the report ends in "got -1", so an error value can be told from a plain 0. Take a scene that is still applied at 0.6 s. Today that is another silent AssertionError; afterwards it states that the scene ends at 0.5 s and should no longer be applied at 0.6 s. For the filter codes, the text goes in front of JUnit's own expected and actual values, so it only names the moment and doesn't repeat the codes.

The messages give times in seconds, as the comment above the 0.6 s step does, while the calls keep their microsecond values. In the sticker test the remark about autoplay moves into the message, because it is exactly the reason someone needs when that check fails, and keeping it in both places would invite the two to drift apart. The cost is that the messages repeat the effect ranges, so whoever changes a range has to change the wording too; I accept that, since the ranges are what explains the outcome.

The conditions, the expected codes and the order of the checks all stay the same, so both tests pass and fail in the same cases as before. No import is needed, because the message forms are overloads of the same assertion methods. There is no new behaviour to pin down with a further test; it is enough that the file compiles and that each message agrees with the time and range it describes.

@@ -54,17 +54,23 @@
         // Texture 1 at 64x48 goes through the filter engine, and a positive texture id must come
         // back.
         int texture = maker.processFrame(1, 64, 48, 100000);
-        assertTrue(texture > 0);
-        assertTrue(scene.isApplied());
-        assertEquals("SceneNoir", maker.getFilterWrap().getCode());
+        assertTrue("the frame at 0.1 s should come back as a positive texture id, got " + texture,
+                texture > 0);
+        assertTrue("the scene covers [0, 0.5 s) and should be applied at 0.1 s",
+                scene.isApplied());
+        assertEquals("filter held at 0.1 s, while the scene is running",
+                "SceneNoir", maker.getFilterWrap().getCode());
 
         // At 0.6 s the scene has ended and the filter effect has begun, so the maker's filter
         // switches from SceneNoir to Lomo.
         maker.applyMediaEffect(600000);
         maker.processFrame(1, 64, 48, 600000);
-        assertFalse(scene.isApplied());
-        assertTrue(filter.isApplied());
-        assertEquals("Lomo", maker.getFilterWrap().getCode());
+        assertFalse("the scene ends at 0.5 s and should no longer be applied at 0.6 s",
+                scene.isApplied());
+        assertTrue("the filter effect covers [0.5 s, 1 s) and should be applied at 0.6 s",
+                filter.isApplied());
+        assertEquals("filter held at 0.6 s, after the scene has given way to the filter effect",
+                "Lomo", maker.getFilterWrap().getCode());
 
         maker.destroy();
     }
@@ -79,11 +85,13 @@
         maker.setMediaEffectList(Arrays.asList(sticker));
 
         maker.applyMediaEffect(100000);
-        assertTrue(sticker.isApplied());
-        // no autoplay: the sticker is moved by the frame times the maker is given
+        assertTrue("the sticker covers [0, 0.5 s) and should be applied at 0.1 s",
+                sticker.isApplied());
         Field autoplay = FilterWrap.class.getDeclaredField("mAutoplay");
         autoplay.setAccessible(true);
-        assertFalse((Boolean) autoplay.get(maker.getFilterWrap()));
+        assertFalse("autoplay should be off: the sticker is moved by the frame times"
+                + " the maker is given, not by the clock",
+                (Boolean) autoplay.get(maker.getFilterWrap()));
         maker.destroy();
     }
 }
